While a loading dialog is on screen, every further request to show one is ignored, including its message. Work that goes through several steps therefore keeps displaying the text of the first step, which misleads the user about what is happening.

A show request made while a dialog is up should put its message on that same dialog, and an empty message should leave the current text alone. Layout and cancel behaviour stay as the first request set them. Callers, including background work, also need a way to change only the text that never opens a dialog and tells them whether one was showing.

The three show methods that build a dialog, showLoadingDialog, showCancelableLoading and showLoadingWithFlag, all start with the same guards. If currentDialog is not null and isShowing() is true, they return at once. The message argument is never looked at on that path, so whatever text the first call supplied stays until the dialog closes. The comment in showLoadingDialog even spells it out: "A" followed by "B" keeps showing "A".

Keeping the dialog is right, because tearing down a window and opening another for each step would flicker. Dropping the text is the weak part. A caller that moves from checking something to uploading something has no means of saying so through this class, short of dismissing and showing again. I want to separate the two decisions: the dialog is kept, and its message is replaced.

The reason nothing can be updated today is that no dialog remembers its label. Each constructor looks up the TextView into a local called messageLabel, sets the text if there is any, and forgets it. The ids differ as well: the title-less layout uses the application's own message id, while the two bottom layouts use android.R.id.message. Looking the view up again at update time would mean knowing which constructor ran. Turning the local into a field of the same name is simpler, since each constructor already does the correct lookup and the assignment is all that changes.

For the text itself I add a public static updateMessage. It takes the current dialog, returns false if there is none or it is not showing, and otherwise changes the label and returns true. The return value serves two purposes: a caller can learn whether its text had anywhere to go, and the show methods can use it to decide whether a new dialog is needed.

I make it public, not merely a helper for the show methods, because progress reporting has a need that showing cannot meet. If a late step reports its text with a show call after the dialog has been dismissed, that call opens a fresh dialog, and possibly nothing ever closes it. A call that only touches an existing dialog avoids that. It also needs no Context, since it creates nothing.

Threads need care here. Today a show call from a worker thread while a dialog is up is harmless, because it returns before touching any view. If the same call set the text directly, it would be changing a view from the wrong thread, and Android typically answers that with an exception. So the change has to go through a Handler, otherwise a quiet call turns into a crash.

I give each dialog its own Handler, created with it. The show methods build the dialog and call show() in the same breath, so the constructing thread is also the one that owns the views, and a Handler made there is bound to exactly that thread. A static Handler on the main looper would probably do too, but it rests on an assumption about where dialogs are shown that the per-dialog one does not need. Dialog already requires a looper on the constructing thread, so this adds no new condition.

I post always, even when the caller is already on the right thread. Setting directly in that case would let a newer text from the UI thread be overwritten by an older one still queued from a worker. With everything queued, updates land in the order they were posted. The cost is that the label does not change before the call returns, but the screen cannot redraw until that thread goes back to its loop anyway.

The posted work holds on to the dialog it was meant for and does not read currentDialog again when it runs. If that dialog is closed in between and another one opened, the stale text goes to the old label, which nobody sees, and the new dialog keeps its own message. Reading the static field late would put the wrong text on the wrong dialog.

Empty messages keep the meaning they have in the constructors, where StringUtils2.isEmpty means the label is left as it is. That matters for showLoading, which passes null. The diagnostic log screen uses both showLoading and showLoadingDialog with a version-check text; if the plain call comes while that text is up, the text should survive, and it does. updateMessage still returns true then, because a dialog is showing, so no second dialog is built.

In values: showLoadingDialog(context, "A", false) followed by showLoadingDialog(context, "B", false) leaves "A" on screen under the present guards. Under the new ones the second call gets true from updateMessage, builds nothing, and the same dialog reads "B" once the queue runs. If the second call passes null, the text is "A" both before and after. If no dialog is up, updateMessage("B") returns false and opens nothing.

I considered letting the later call take over cancelling as well, and decided against it. A dialog opened through showCancelableLoading carries a listener that probably stops some work. If a later message-only call reset that, the user's cancel would close the dialog and the work would run on. So only the text changes, and a listener passed while another dialog is up remains unattached, as it is now. That deserves a comment on showCancelableLoading, because seeing the new text could suggest the listener was taken too.

With the update added, the guards would be three identical copies of a longer sequence, so I move them into one private method, needsNewDialog. The order has to hold: a null context does nothing, a finishing activity clears currentDialog and stops, a showing dialog takes the message, and only then is the parked dialog closed and a new one built. The finishing check stays ahead of the update, so such a call still drops the reference and changes no text. The header comment and the one on currentDialog both describe the message as ignored or the call as doing nothing, so they need to say what happens now.

Tests should pin the sequence "A" then "B" for both layouts, since the label ids differ, and check that currentDialog is the same instance afterwards and the label reads "B" after the looper is drained. Further cases are null after "A", an update from a worker thread, updateMessage with nothing showing returning false and leaving currentDialog null, and a cancel listener that still fires after its dialog's text has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Loading spinner dialog that tracks one shared instance in static fields. Each show method
- * returns without showing anything when its activity is finishing or a dialog is already showing;
- * otherwise it closes any parked dialog and builds a new one. dismissCurrent closes the current
+ * returns without showing anything when its activity is finishing. While a dialog is showing, it
+ * only passes its message to that dialog; otherwise it closes any parked dialog and builds a new
+ * one. updateMessage changes the text and never opens a dialog. dismissCurrent closes the current
  * dialog. If the given activity is finishing, it parks the dialog in pendingDialog instead, and
  * the next show call closes it. The constructors differ in layout: one uses a title-less layout,
  * and two use a layout pinned full-width to the bottom.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,7 @@
 
 public class LoadingDialog2 extends Dialog {
 	/**
-	 * The tracked dialog; while it is showing, every show method keeps it and ignores the new
+	 * The tracked dialog; while it is showing, every show method keeps it and replaces only its
 	 * message.
 	 */
 	public static LoadingDialog2 currentDialog;
@@ -34,6 +36,15 @@
 	 * Set only by dismissCurrent when the activity is finishing; cleared by closePending.
 	 */
 	public static LoadingDialog2 pendingDialog;
+
+	/**
+	 * Bound to the thread that builds the dialog, which is also the one that owns its views.
+	 */
+	private final Handler messageHandler = new Handler();
+	/**
+	 * The message view of the layout in use; the layouts give it different ids.
+	 */
+	private TextView messageLabel;
 
 	/**
 	 * Used by showLoadingWithFlag: title-less layout with a white spinner background and default
@@ -51,7 +62,7 @@
 		if (loading != null) {
 			loading.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
-		TextView messageLabel = (TextView) findViewById(com.renvenix.x431.diag.R.id.message);
+		messageLabel = (TextView) findViewById(com.renvenix.x431.diag.R.id.message);
 		if (!StringUtils2.isEmpty(message)) {
 			messageLabel.setText(message);
 		}
@@ -69,7 +80,7 @@
 		getContext().setTheme(R.style.loadingDialogStyle);
 		setContentView(com.renvenix.x431.diag.R.layout.layout_dialog_loading);
 		setCancelable(!cancelable);
-		TextView messageLabel = (TextView) this.findViewById(android.R.id.message);
+		messageLabel = (TextView) this.findViewById(android.R.id.message);
 		if (!StringUtils2.isEmpty(message)) {
 			messageLabel.setText(message);// 更改内容
 		}
@@ -92,7 +103,7 @@
 		getContext().setTheme(R.style.loadingDialogStyle);
 		setContentView(com.renvenix.x431.diag.R.layout.layout_dialog_loading);
 		setCancelable(true);
-		TextView messageLabel = (TextView) this.findViewById(android.R.id.message);
+		messageLabel = (TextView) this.findViewById(android.R.id.message);
 		if (!StringUtils2.isEmpty(message)) {
 			messageLabel.setText(message);// 更改内容
 		}
@@ -113,38 +124,70 @@
 	}
 
 	/**
-	 * The guards run in order: a finishing activity drops the reference, a dialog that is already
-	 * showing is kept, and only then is a parked dialog closed and a new one shown.
+	 * For example, showLoadingMessage with "A" followed by one with "B" keeps the dialog and
+	 * changes its text to "B".
 	 */
 	public static void showLoadingDialog(Context context, String message, boolean cancelable) {
-		if (context != null) {
-			if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-				currentDialog = null;
-				return;
-			}
-			// For example, showLoadingMessage with "A" followed by one with "B" keeps showing "A".
-			if (currentDialog != null && currentDialog.isShowing()) {
-				return;
-			}
-			closePending();
+		if (needsNewDialog(context, message)) {
 			currentDialog = new LoadingDialog2(context, cancelable, message);
 			currentDialog.show();
 		}
 	}
 
+	/**
+	 * A dialog that is already showing takes only the message; it keeps its own cancel behaviour,
+	 * and the listener given here is not attached to it.
+	 */
 	public static void showCancelableLoading(Context context, String message, OnCancelListener onCancelListener) {
-		if (context != null) {
-			if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-				currentDialog = null;
-				return;
-			}
-			if (currentDialog != null && currentDialog.isShowing()) {
-				return;
-			}
-			closePending();
+		if (needsNewDialog(context, message)) {
 			currentDialog = new LoadingDialog2(context, message, onCancelListener);
 			currentDialog.show();
 		}
+	}
+
+	/**
+	 * Changes the text of the showing dialog and never opens one, so late progress cannot bring
+	 * back a dismissed dialog. An empty message keeps the current text. May be called from any
+	 * thread.
+	 *
+	 * @return whether a dialog was showing
+	 */
+	public static boolean updateMessage(final String message) {
+		final LoadingDialog2 dialog = currentDialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		if (!StringUtils2.isEmpty(message)) {
+			// Always posted, so that messages from different threads appear in the order they
+			// were posted.
+			dialog.messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dialog.messageLabel.setText(message);
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * The guards run in order: a finishing activity drops the reference, a dialog that is already
+	 * showing takes the message, and only then is a parked dialog closed to make room for a new
+	 * one.
+	 */
+	private static boolean needsNewDialog(Context context, String message) {
+		if (context == null) {
+			return false;
+		}
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			currentDialog = null;
+			return false;
+		}
+		if (updateMessage(message)) {
+			return false;
+		}
+		closePending();
+		return true;
 	}
 
 	/**
@@ -170,15 +213,7 @@
 	 * Cancelable option.TRUE is not cancellable.
 	 */
 	public static void showLoadingWithFlag(Context context, String message, boolean cancelable) {
-		if (context != null) {
-			if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
-				currentDialog = null;
-				return;
-			}
-			if (currentDialog != null && currentDialog.isShowing()) {
-				return;
-			}
-			closePending();
+		if (needsNewDialog(context, message)) {
 			currentDialog = new LoadingDialog2(context, message, cancelable);
 			currentDialog.show();
 		}
